Today a line height that the view's own attributes or default style declare wins during construction, but the first later setTextAppearance call ignores it and puts the new style's line height in its place. A screen that fixes its row rhythm in the layout and then switches text styles at run time loses that rhythm.

Please give each view a way to ask for its declared line height to survive setTextAppearance, whatever the theme boolean says. It should be off by default, so existing screens look the same. Heights set from code need not be covered.

The class treats a declared line height in two different ways. During construction, applyThemeAttributes asks whether the attributes or default style carry one and returns early if they do, so the text appearance never overrides it. In setTextAppearance there is no such question: the parent applies the style and, if the theme boolean allows it, the style's line height goes on top. The comment there even says that an explicit line height is not checked.

That difference may suit a caller who wants the full new style, so I don't want to call it a bug and flip it. Some callers have probably tuned screens around the present result. What is missing is a choice, and the natural place for it is the view, since whether a height is deliberate depends on the layout that declared it. A boolean property that starts out false gives that choice and leaves everyone else where they are.

The first obstacle is that the height is not remembered. hasLineHeightAttr reads the dimension in pixels, compares it with -1 and hands back only a boolean, so by the time setTextAppearance runs the number is gone. The attribute set is only passed through construction as well, so it can't be asked again later. I need the helper to return the pixel value itself, and a field to hold it.

A tempting shortcut is to keep just the boolean and skip the style's line height when it is true. That falls short because of how TextView works: setLineHeight turns the requested height into extra spacing relative to the current font metrics. Once the parent has applied a style with another text size, the same extra spacing yields another line height. So the declared value has to be set again after super.setTextAppearance, when the new font is in place.

Take a view that declares 60 pixels and a new style whose own line height is 48. Under the present lines, with the theme boolean on, construction leaves 60 and setTextAppearance then moves it to 48. With the option on, the call ends by setting 60 again. With the option off, the new branch is not entered and the result is 48 as before.

The second example shows why skipping isn't enough. Say the font height is 40 pixels at first, so a declared 60 becomes 20 of extra spacing, and the new style has a font height of 30 and no line height of its own. If nothing is set afterwards, the lines come out at 50. Setting 60 again makes the spacing 30 and the lines 60, which is what the layout asked for.

Next is the theme boolean. It governs copying a line height out of a text appearance, while keeping the declared one is a direct request on the view, so I let the request hold even where the boolean is false. This means the value must be known in that case too, yet applyThemeAttributes currently returns before looking at the attributes. I move the read ahead of the theme check. For a view under a disabled theme that costs one extra attribute lookup at construction, and nothing is applied from it there.

The sentinel needs care. At construction, anything other than -1 counts as declared, and that includes zero; I keep that exact comparison so the early return happens for the same inputs. When setting the height again I test for zero or more instead. A -5 declared through the second of the two line height attributes would still block the text appearance at construction as it does now, but passing it to setLineHeight is not sensible because the platform rejects negative heights. In that odd case setTextAppearance carries on along its usual path.

Initialisation order is worth a thought, because a parent constructor may call overridable methods before this class's field initialisers have run. If setTextAppearance were reached that early, the boolean would still be false and the new branch would be passed over. The initialiser that puts -1 in the height field runs once the parent constructor finishes, and applyThemeAttributes then stores the real value, so nothing overwrites it later.

I considered overriding setLineHeight as well, so that heights set from code would be remembered too. That mixes up two kinds of call, since the class's own application of a style's height probably goes through the same method and would be recorded as if the caller had asked for it. Separating them needs more state and more rules about which request wins. Code that sets a height can set it again after changing the style, so I leave that case out and say so in the Javadoc.

Turning the option on does not touch the current line height; it decides what the next setTextAppearance call does. Restoring the height inside the setter would be lopsided, because turning the option off could not bring back the style's height without also remembering the last style applied. A plain flag is easier to predict, and a caller who sets it right after inflation gets the full benefit. The header comment describes setTextAppearance as always repeating the lookup, so it has to mention the exception.

Tests should pin down a view declaring 60 pixels, given a style with 48: it ends at 48 by default and at 60 with the option on. A style with a different text size and no line height should also end at 60 with the option on. One case should run under a theme where the boolean is false, with the option on, to prove the value is read there as well. A view that declares nothing should take the style's height whether the option is on or off, and a declared zero should be treated as declared.

@@ -4,7 +4,9 @@
  * checks whether the view's attributes or default style already give a line height; if not, it
  * looks up the text appearance resource and reads the line height from it, trying a primary
  * attribute and then a fallback. setTextAppearance repeats that last step for a newly applied
- * style. Each TypedArray is recycled right after its values are read.
+ * style, unless the view was asked to keep the line height that its own attributes or default
+ * style declared; in that case the declared height is set again. Each TypedArray is recycled
+ * right after its values are read.
  */
 package app.widget;
 
@@ -26,8 +28,20 @@
 /**
  * Applies the line height of its text appearance when the theme attribute
  * {@link app.resources11.ResourceIds.Attr2#MATERIAL_THEME_ATTR} is enabled.
+ *
+ * <p>A line height declared on the view or its default style wins during construction. To let it
+ * win over later text appearances as well, use {@link #setKeepDeclaredLineHeight(boolean)}.
  */
 public class ThemedTextView extends AppCompatTextView {
+
+	/**
+	 * Line height in pixels that the view's attributes or default style gave at construction, or
+	 * -1 if they gave none.
+	 */
+	private int declaredLineHeight = -1;
+
+	/** Whether setTextAppearance sets the declared line height again instead of the style's. */
+	private boolean keepDeclaredLineHeight;
 
 	public ThemedTextView(@NonNull Context context) {
 		this(context, null);
@@ -55,14 +69,17 @@
 			int defStyleAttr,
 			int defaultStyleResId) {
 		Context context = getContext();
+		Resources.Theme theme = context.getTheme();
+		// Read before the theme check, because keeping the declared line height in
+		// setTextAppearance does not depend on the theme attribute.
+		declaredLineHeight = getDeclaredLineHeight(context, theme, attrs, defStyleAttr, defaultStyleResId);
 		if(!isMaterialTheme(context)) {
 			return;
 		}
-		Resources.Theme theme = context.getTheme();
 		// An explicit line height on the view or its style takes priority, so the text appearance
-		// value is not applied over it.
-		boolean hasLineHeightAttr = hasLineHeightAttr(context,theme,attrs,defStyleAttr,defaultStyleResId);
-		if(hasLineHeightAttr) {
+		// value is not applied over it. Only the -1 sentinel means absent, so an explicit zero
+		// counts as a line height being set.
+		if(declaredLineHeight != -1) {
 			return;
 		}
 		int textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defaultStyleResId);
@@ -97,7 +114,11 @@
 		return value;
 	}
 
-	private static boolean hasLineHeightAttr(
+	/**
+	 * Gets the line height in pixels that the view's attributes or default style declare,
+	 * otherwise {@code -1}.
+	 */
+	private static int getDeclaredLineHeight(
 			@NonNull Context context,
 			@NonNull Resources.Theme theme,
 			@Nullable AttributeSet attrs,
@@ -113,9 +134,7 @@
 				app.resources11.ResourceIds.CodeValues.LINE_HEIGHT_ATTR_A,
 				app.resources11.ResourceIds.CodeValues.LINE_HEIGHT_ATTR_B);
 		textAppearance.recycle();
-		// Only the -1 sentinel means absent, so an explicit zero counts as a line height being
-		// set.
-		return textAppearanceLineHeight != -1;
+		return textAppearanceLineHeight;
 	}
 
 	private static int getTextAppearanceResId(
@@ -141,12 +160,36 @@
 				true);
 	}
 
+	/**
+	 * Sets whether the line height declared by the view's attributes or default style is kept when
+	 * a new text appearance is applied. It is off by default, so the line height of the new text
+	 * appearance replaces the declared one.
+	 *
+	 * <p>This affects later setTextAppearance calls only and does not change the current line
+	 * height. It has no effect on a view that declares no line height, and a height set from code
+	 * with setLineHeight does not count as declared.
+	 */
+	public void setKeepDeclaredLineHeight(boolean keep) {
+		keepDeclaredLineHeight = keep;
+	}
+
+	/** Returns whether the declared line height is kept when a new text appearance is applied. */
+	public boolean isKeepDeclaredLineHeight() {
+		return keepDeclaredLineHeight;
+	}
+
 	@Override
 	public void setTextAppearance(@NonNull Context context, int resId) {
 		// The parent applies the style's text properties first, and the line height is then set on
-		// top of them. Unlike in construction, an explicit line height on the view is not checked
-		// here.
+		// top of them. Unlike in construction, an explicit line height on the view only takes
+		// priority here if the view was asked to keep it.
 		super.setTextAppearance(context, resId);
+		if(keepDeclaredLineHeight && declaredLineHeight >= 0) {
+			// The line spacing is derived from the font metrics, which the new style may have
+			// changed, so the height has to be set again and not just left alone.
+			setLineHeight(declaredLineHeight);
+			return;
+		}
 		if(!isMaterialTheme(context)) {
 			return;
 		}
